Pulling to refresh while more shops are loading, or scrolling to the bottom during a refresh, can leave the shop list holding the wrong page or repeated rows. A refresh should always end with the fresh first page, and nothing further should load until that page arrives.

The fragment has one page field, and showDailyGoodShopList looks only at that field when a response comes in: if it is 1 the rows go to setNewData, otherwise they go to addData. That is only right while the field still has the value it had when the request was sent. onRefresh sets page to 1 and sends its two requests at once, without regard to a list request already under way, and it leaves load more active meanwhile.

Suppose page 3 is being fetched when the user pulls to refresh. The field becomes 1, page 1 arrives and replaces the list, then the late page 3 response also finds page equal to 1 and replaces the list again, so the user is left with only page 3 rows. The other order fails too. If the refresh is pending and the user reaches the bottom, load more probably raises page to 2, so the page 1 response takes the else branch and is appended below the old rows. With the new behaviour the first case drops the page 3 response and ends on page 1, and in the second case no page 2 request starts, so page 1 replaces the list.

The response handler has only the shared field to go by, and tagging responses would mean changing the presenter and its view interface, which other screens probably use. Cancelling on refresh stays inside the fragment. I call clearDisposables and then build a new DailyGoodPresenter, because clearing is probably meant for teardown and I do not want to rely on a cleared presenter accepting more requests. An ad request cancelled along the way is harmless, since the refresh sends loadStoreAd again. For the reverse order I switch load more off on the adapter, and the page 1 branch already ends in disableLoadMoreIfNotFullPage, which turns it back on when the rows fill the screen.

If the refresh fails, load more stays off until a refresh succeeds. I accept that, because page has already gone back to 1 and continuing from there under the old rows would repeat shops. A test should hold back a page 3 response, refresh, deliver page 1 and check that the late response changes nothing. It should also check that scrolling to the bottom during a refresh sends no list request, and that load more works again after a full first page.

@@ -5,7 +5,9 @@
  * loadDailyGoodList fills the list through showDailyGoodShopList. showDailyGoodShopList reads the
  * shared page field to replace or append. Taps on a shop row, a recommended shop or a product
  * image open ShopHomeActivity or ProductdetailsActivity, using ids taken from the tapped item's
- * data. On destroy the presenter's disposables are cleared.
+ * data. A refresh drops the requests still in flight and holds back load more until page 1 is in,
+ * so a response is never judged by a page number it was not sent with. On destroy the presenter's
+ * disposables are cleared.
  */
 package com.cn.nordenor.fragment;
 
@@ -91,7 +93,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh reloads the header ads as well as page 1 of the list, so both parts show
                 // current data.
+                // showDailyGoodShopList has only the page field to judge a response by, so a load
+                // more still in flight must not answer once page is back at 1. Its presenter is
+                // cleared and a fresh one sends the requests below.
+                presenter.clearDisposables();
+                presenter = new DailyGoodPresenter(DailyStoreFragment.this);
                 page = 1;
+                // Load more would raise page before the page 1 response is in, and that response
+                // would then be appended to the old rows.
+                adapter.setEnableLoadMore(false);
                 presenter.loadStoreAd(prid);
                 presenter.loadDailyGoodList("", tabId + "", pageSize, page + "");
             }
@@ -283,6 +293,8 @@
         if (goods != null && goods.size() > 0) {
             if (page == 1) {
                 adapter.setNewData(goods);
+                // Also ends the pause that onRefresh put on load more, provided the new rows fill
+                // the screen.
                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
             } else {
                 adapter.addData(goods);
